Tidy up how the product page handles results from the screens it opens. The map screen's result kind, 27, appears as a bare number in the code and in two comments, and the `selectedCategoryId` key is written out twice, so a typo in either would silently break the nearby places category. The category logic also sits inside the general result handler and relies on a `!!` that readers must prove safe. The listing wait, the failed-load message and the map launcher are similarly hard to read. Make all this simpler, with no change in behaviour.

`onPageResult` does two jobs in one body. It filters results, accepting only a `SelectionEvent` whose `resultCode` is `RESULT_OK`, and it then works out which category of nearby places the page's map should show when `kind` is 27. Any other accepted kind falls through to `getViewModel().loadProduct()`. The category logic takes up most of the function and hides the simple choice between the two outcomes.

The number 27 is a contract with whatever delivers the result, but nothing in the code names it. Its meaning is given only in the comment above `onPageResult` and again in the comment above `mapLauncher`. If the number ever changed, the comparison and both comments would have to change together. A private constant with its own comment gives the value one home, and the two comments can refer to that constant.

The string `selectedCategoryId` has a similar problem with a worse failure mode. It is used once to read the extras of the result and once to read `savedState`. A misspelling in either place compiles, and that read then probably returns null, so the map would toggle the wrong category or none. Both reads should go through one constant. The text of the key must stay exactly as it is, because the map screen presumably writes the same key and saved state may already hold it.

The expression `chosen ?: current!!` is correct, but the reader has to prove it. The branch runs only when `chosen != current`, so if `chosen` is null then `current` cannot be null and the assertion cannot fail. I prefer to return early when the two are equal and then take `chosen ?: current ?: return`. The final `return` is never reached in practice, for the same reason, but the compiler and the reader no longer need the assertion.

Two inputs show that the outcome is the same. With `kind` 27, a chosen category of 5 and a current category of 3, the present code finds them different and calls `selectCategory(5)`; the new code passes the equality check and also calls `selectCategory(5)`. With no category in the extras and a current category of 3, the present code evaluates `null ?: 3` and calls `selectCategory(3)`, which takes the shown category off because choosing toggles it. The new code computes the same 3 and makes the same call.

The equal cases matter just as much, because calling `selectCategory` there would turn the shown category off. If both values are 3, or both are null, the present code calls nothing, and the early return keeps that. The order of work is preserved too: the extras are read and cast to `Int?` before the map view model is fetched, so an extra of another type still throws at the same point. One small difference is that `getMapPoiViewModel()` is called once and held in a local, where a changed category calls it twice today. It is probably a plain getter that returns the same instance, so this should have no effect.

I put the category step in a private extension on `ProductActivity` and not on the map view model. The step starts from the page, which already has `getMapPoiViewModel()`, and `onPageResult` then reads as a `when` with two branches. I also considered passing the whole event to the helper, but a nullable `Int` is all it needs, and that keeps the knowledge of the result's extras in the function that receives the result.

`collectProduct` has one line that is hard to take in: a `uiState.first` whose predicate nests two safe casts and a null check. Its meaning is simply that the state now holds a listing. I move it to a private suspending function, `awaitListing`, and split the predicate into a named local and the check on `product`. A state that is not a `HomeFeedState`, or whose data is not a `ProductData`, or whose `product` is null, still keeps the wait going, exactly as now.

The two renderers in `collectProduct` must still start before that wait, since they are what puts the listing on the page. The call to `awaitListing` therefore goes exactly where the `uiState.first` call is. I leave the `isVisible` block that follows inline. It is short and it is explained by the comment above the function, and moving it would only scatter the description of when the banner loads.

`collectEvents` collects every value of `productState` and ignores all but `FailureState`. Filtering with `filterIsInstance<FailureState>()` says that directly and removes one level of nesting. The filter handles each value synchronously, so every failure the collector receives today still leads to one toast, and every other state still leads to none. The message resource and the short duration are unchanged.

The remaining noise comes from fully qualified names: `android.widget.Toast` twice in one statement, `android.app.Activity`, `h.SelectionEvent`, `kotlinx.coroutines.coroutineScope`, and the long cast on `mapLauncher`. Ordinary imports fix these, and the code I am restructuring uses nearly all of them. The launcher's cast target remains the same type, `ActivityResultLauncher<Intent>`, so whoever opens the map screen through it needs no change. The signatures of `onPageResult`, `collectProduct` and `collectEvents` stay as they are, and everything I introduce is private.

A test for this should pin down the category decision, since that is where a slip would show. It should cover a different category, an absent category with one shown, an equal category and both absent, expecting one `selectCategory` call in the first two cases and none in the last two. It should also check that an OK result of another kind reloads the listing, and that a result with another `resultCode` does nothing. For the waiting code, a state with a null `product` followed by one with a product should let `collectProduct` continue only after the second.

@@ -1,5 +1,9 @@
 package rs.wm.sasomange.ui.product.pdp
 
+import android.app.Activity
+import android.content.Intent
+import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import adview.BannerAdView
 import app.landing.ProductItem
@@ -22,11 +26,20 @@
 import app.product.sendTargeting
 import app.product.report
 import com.google.android.gms.maps.model.LatLng
+import h.SelectionEvent
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import rs.wm.sasomange.R
 import text.PriceText
 import util.ViewUtils
+
+/** The kind [onPageResult] gets with the map screen's result. */
+private const val MAP_RESULT_KIND = 27
+
+/** The key of the chosen category of nearby places, in the map screen's result and in the page's saved state. */
+private const val SELECTED_CATEGORY_ID = "selectedCategoryId"
 
 // The binding's views under the names the page reads (the binding's fields, position by position).
 val DetailScreenBinding.root: CoordinatorLayout get() = rootCoordinator
@@ -90,22 +103,28 @@
  * Runs the page's renderer (ProductPageCollector) on the listing and the favourite's changes; the banner waits for the
  * listing to show: on a resumed page it loads then, else on the next resume.
  */
-suspend fun ProductViewModel.collectProduct(activity: ProductActivity): Unit = kotlinx.coroutines.coroutineScope {
+suspend fun ProductViewModel.collectProduct(activity: ProductActivity): Unit = coroutineScope {
     launch { activity.observeProductInfo() }
     launch { activity.observeProductBanner() }
-    uiState.first { ((it as? HomeFeedState)?.data as? ProductData)?.product != null }
+    awaitListing()
     if (!activity.isVisible) {
         activity.isVisible = true
         if (activity.isResumed) activity.loadStuff()
     }
 }
 
+/** Waits until the state holds a listing to show. */
+private suspend fun ProductViewModel.awaitListing() {
+    uiState.first { state ->
+        val content = (state as? HomeFeedState)?.data as? ProductData
+        content?.product != null
+    }
+}
+
 /** The page's one-off events: a failed load says so. */
 suspend fun ProductViewModel.collectEvents(activity: ProductActivity) {
-    productState.collect { state ->
-        if (state is FailureState) {
-            android.widget.Toast.makeText(activity, R.string.pdp_load_failed, android.widget.Toast.LENGTH_SHORT).show()
-        }
+    productState.filterIsInstance<FailureState>().collect {
+        Toast.makeText(activity, R.string.pdp_load_failed, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -125,21 +144,29 @@
 }
 
 /**
- * A result of a screen the page opened: the map screen's (kind 27) gives the category of nearby places it left chosen,
- * which the page's map then shows; another OK result (signed in, say) loads the listing again.
+ * A result of a screen the page opened: the map screen's ([MAP_RESULT_KIND]) gives the category of nearby places it
+ * left chosen, which the page's map then shows; another OK result (signed in, say) loads the listing again.
  */
 fun ProductActivity.onPageResult(kind: Int, result: Any?) {
-    val event = result as? h.SelectionEvent ?: return
-    if (event.resultCode != android.app.Activity.RESULT_OK) return
-    if (kind == 27) {
-        val chosen = event.data?.extras?.get("selectedCategoryId") as Int?
-        val current = getMapPoiViewModel().savedState.get<Int>("selectedCategoryId")
-        // Choosing a category toggles it: the one shown is chosen again to take it off.
-        if (chosen != current) getMapPoiViewModel().selectCategory(chosen ?: current!!)
-        return
+    val event = result as? SelectionEvent ?: return
+    if (event.resultCode != Activity.RESULT_OK) return
+    when (kind) {
+        MAP_RESULT_KIND -> showNearbyCategory(event.data?.extras?.get(SELECTED_CATEGORY_ID) as Int?)
+        else -> getViewModel().loadProduct()
     }
-    getViewModel().loadProduct()
 }
 
-/** The launcher the map screen opens with; its result comes back as kind 27. */
-val ProductActivity.mapLauncher get() = forwarderLauncher as androidx.activity.result.ActivityResultLauncher<android.content.Intent>
+/**
+ * Makes the page's map show the places of the [chosen] category, or of none when it is null. Choosing a category
+ * toggles it: the one shown is chosen again to take it off.
+ */
+private fun ProductActivity.showNearbyCategory(chosen: Int?) {
+    val mapViewModel = getMapPoiViewModel()
+    val current = mapViewModel.savedState.get<Int>(SELECTED_CATEGORY_ID)
+    if (chosen == current) return
+    val toggled = chosen ?: current ?: return
+    mapViewModel.selectCategory(toggled)
+}
+
+/** The launcher the map screen opens with; its result comes back as [MAP_RESULT_KIND]. */
+val ProductActivity.mapLauncher get() = forwarderLauncher as ActivityResultLauncher<Intent>
